The abnormal-trip list test checks the click-through to the detail screen only for the first trip on page one, D0980. Nothing checks that trips arriving with a load-more can be opened, or that they open with their own code and not one from the first page. The pull-down refresh is also checked only by the number of trips it brings back, not by which trips they are. Add coverage so a trip from the appended page opens its own detail and page one keeps its place. Also make sure a refresh restores exactly the first page.

The one test method seeds 20 copies of D0982 under the "E" prefix, so the list is longer than one page. It records the trip codes of the first page in `codes` and clicks position 1, which it expects to hold D0980, and checks the intent's `key_code`. It then triggers `autoLoadMore`, waits until there are more trip codes than on page one, checks for 23 in total, and finally refreshes. The test ends by waiting until the number of trip codes equals `codes.size()` again.

This leaves two gaps. The click path is checked only on a row that was bound with the first page. If the adapter or the click handler mixed up positions after rows are appended, for example by reading a stale item or counting from the wrong offset, nothing would notice. The refresh check is also only a size comparison. If the refresh brought back the right number of trips but in a different order, or kept some appended rows, the test would still pass. Both are central to this screen: rows are interleaved with day headers, so data index and trip index differ, and paging is what makes that mapping shift.

I add a second test method instead of growing the first one. The first already walks a long sequence of refresh-layout states, and the question "does an appended trip open its own detail" needs a fresh load-more without the click on D0980 in front of it. The new method repeats the short setup lines (load data, sign in, build the activity, find the list and adapter, wait for the first rows). That mirrors the existing method. I don't pull the setup into a shared helper, because that would restructure the existing case for no gain in coverage.

In the new method I keep the first page's codes, call `autoLoadMore`, and wait until exactly 23 trip codes are present, the count the first test already pins. I then assert that the first page survives unchanged as the prefix of the full list. That is the "appends the rest" promise from the file's header comment, now checked directly. I take the last trip code of the full list and assert it was not on page one, so it is a row the load-more delivered. This holds because the first test already shows the load-more increases the trip count. I don't assert which code it is, since the ordering of the E copies past E01 isn't pinned anywhere.

To click that trip I need its adapter position, and because headers sit between trips it cannot be derived from the trip index. A small `positionOf` helper next to `codes` walks the rows, matches type-1 rows by `getDeliveryDetailCode`, and returns the data index, or -1 if nothing matches. The existing test treats data index 1 as adapter position 1, so the adapter adds no header view of its own, and I rely on the same mapping. I also use the helper in the first test to assert that D0980 really sits at position 1 before that row is clicked. Until now, only the comment there claimed that.

The appended row is probably off-screen, so I call `scrollToPosition` and then wait until `findViewHolderForAdapterPosition` returns a holder. This probably works because `waitUntil` runs the main looper while it polls, which it must already do for the adapter to fill. I clear the started activities right before the click, then perform the click and compare the component class and `key_code` in the same joined-string form the first test uses. The expected code is the appended trip's own code.

For the refresh, I keep the existing size-based `waitUntil` and follow it with `assertEquals(codes, codes(adapter.getData()))`. With the present lines, a refresh that returned the first page's count of trips in another order, or mixed with E-copies from page two, would satisfy the wait. With the new assertion the list must be exactly the recorded first page, D0980, D0981, D0982, E01 and onward in the same order. The comment above it ("a pull down loads page 1 again") stays accurate and is now actually enforced.

Edge cases: `positionOf` returning -1 would make the scroll and wait misbehave, so I assert the position is greater than 0 first. Position 0 is always a header, so a trip can never be there. The lambda captures `position`, which is assigned once and so is effectively final. No check in the existing method is removed or loosened. The header comment of the file gains a sentence about the appended-trip case, and its refresh sentence gains the word "exactly".

@@ -2,7 +2,8 @@
  * Checks the abnormal-trip list, whose rows are day headers and trip rows, where a trip row opens
  * ErrStrokeDetailAct with its code and SmartRefreshLayout drives the paging. The test data gets 20
  * copies of D0982, so the list spans more than one page. A load-more appends the rest, and a
- * refresh goes back to page one.
+ * refresh goes back to exactly page one. A trip that arrives with the load-more opens its own
+ * detail as well.
  */
 package com.teldevex.driver.stroke;
 
@@ -51,6 +52,7 @@
 
         // Position 0 is a day header, so position 1 is the first trip, D0980, shown with its
         // abnormal state.
+        assertEquals(1, positionOf(adapter.getData(), "D0980"));
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("错装线下货物", ((TextView) row.findViewById(R.id.item_tv_km)).getText().toString());
         list.findViewHolderForAdapterPosition(0).itemView.performClick(); // a day header opens nothing
@@ -70,6 +72,39 @@
         // the load-more has ended, so a pull down loads page 1 again
         assertTrue(refresh.autoRefresh());
         waitUntil(() -> codes(adapter.getData()).size() == codes.size());
+        // Not just the same number of trips: the very trips of page one, in the same order.
+        assertEquals(codes, codes(adapter.getData()));
+    }
+
+    @Test
+    public void tripsAppendedByLoadMoreOpenTheirOwnDetail() {
+        ApiData.load(db -> ApiData.copies(db, "D0982", "E", 20));
+        signIn("zhangsan", "abc123");
+        ErrorStrokeAct act = Robolectric.buildActivity(ErrorStrokeAct.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.recycle_view);
+        ErrStokerAdapter adapter = (ErrStokerAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getItemCount() > 0);
+        List<String> firstPage = codes(adapter.getData());
+
+        SmartRefreshLayout refresh = act.findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> codes(adapter.getData()).size() == 23);
+        List<String> all = codes(adapter.getData());
+        // The load-more keeps page one in place and appends after it.
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        String appended = all.get(all.size() - 1);
+        assertFalse(firstPage.contains(appended));
+
+        // Day headers sit between trips, so the adapter position comes from the rows themselves.
+        int position = positionOf(adapter.getData(), appended);
+        assertTrue(position > 0);
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        shadowOf(act).clearNextStartedActivities();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertEquals(ErrStrokeDetailAct.class.getName() + " " + appended, detail.getComponent().getClassName() + " "
+                + detail.getStringExtra("key_code"));
     }
 
     private static List<String> codes(List<StrokeMultiItem> rows) {
@@ -82,4 +117,15 @@
         }
         return codes;
     }
+
+    private static int positionOf(List<StrokeMultiItem> rows, String code) {
+        for (int i = 0; i < rows.size(); i++) {
+            StrokeMultiItem row = rows.get(i);
+            // Only trip rows carry a code; header rows are skipped.
+            if (row.getItemType() == 1 && code.equals(row.<ErrorStokeBean>getObj().getDeliveryDetailCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
